The plug-in's start method mixes recording the running instance and bundle context with the whole procedure for hooking up debug tracing, so its short list of startup steps is hard to see. Separate the tracing setup from the rest so that startup reads as a few plain steps. Startup behaviour must stay the same: same listener registration, same properties, same order, same trace object afterwards.

The start method does two kinds of work at one level. After calling the superclass it stores the instance and the bundle context in static fields, which is simple bookkeeping. It then builds a Trace, fills a one-entry Hashtable, registers the Trace as a DebugOptionsListener service and reads the DebugTrace back from it. Only that last value outlives the method in a field of this class. The Trace local and the properties table are details of how the value is obtained, yet they take up most of the body and need a comment of their own in the middle of the lifecycle code.

I want start to say only that the trace field receives the result of registering the tracing listener, so I move the procedure into a private static method that takes the bundle context and returns the DebugTrace. Returning the value, instead of setting the field inside the helper, keeps all three static assignments side by side in start, where a reader looks for them. A smaller step would be to extract only the properties table, but that leaves the service registration and the intermediate Trace in start, and those are the bulk of the clutter. I also leave the registration call in its string-name form. A class-typed overload would be neater, but it probably depends on the framework version this plug-in builds against, and that is a separate question.

The order inside the helper matters. Today getDebugTrace is called after registerService, and the existing comment says the debug options service passes the options to Trace.updateOptions. The DebugTrace is therefore probably supplied during that callback, and reading it before registration could yield null. I keep the read last and state the reason in the helper's comment, because a later tidy-up could easily swap the two calls. I have inferred this from the comment, so the Trace class should still be checked, but preserving the order is safe either way.

Take a start call with some bundle context. Under the present lines the properties table holds one entry, DebugOptions.LISTENER_SYMBOLICNAME mapped to Activator.PLUGIN_ID, one service is registered under the DebugOptionsListener class name, and trace ends up as whatever getDebugTrace returns. Under the new lines the same single entry, the same service name and the same returned object result. If registerService throws, plugin and context are already set and trace keeps its earlier value, both before and after, since the assignment happens only once the helper returns.

No caller has anything to adapt to: the signature of start is unchanged, getTrace still returns the same field, and the new method is private. A test worth having would pass a mocked bundle context to the registration path and pin down that exactly one listener is registered with that one property, and that getTrace afterwards returns the DebugTrace held by the registered listener.

@@ -37,13 +37,7 @@
         super.start(context);
         plugin = this;
         Activator.context = context;
-        Trace internalTrace = new Trace();
-        Hashtable<String, String> properties = new Hashtable<String, String>(1);
-        // The symbolic-name property ties the listener to this plugin's options, which the debug
-        // options service then passes to Trace.updateOptions.
-        properties.put(DebugOptions.LISTENER_SYMBOLICNAME, Activator.PLUGIN_ID);
-        context.registerService(DebugOptionsListener.class.getName(), internalTrace, properties);
-        trace = internalTrace.getDebugTrace();
+        trace = registerTrace(context);
     }
     
     public void stop(BundleContext context) throws Exception {
@@ -72,6 +66,21 @@
         return trace;
     }
     
+    /*
+     * Registers a new Trace as the debug options listener of this plugin and returns its
+     * DebugTrace. The DebugTrace is read only after the registration, because the listener may
+     * not receive the options before that.
+     */
+    private static DebugTrace registerTrace(BundleContext context) {
+        Trace internalTrace = new Trace();
+        Hashtable<String, String> properties = new Hashtable<String, String>(1);
+        // The symbolic-name property ties the listener to this plugin's options, which the debug
+        // options service then passes to Trace.updateOptions.
+        properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+        context.registerService(DebugOptionsListener.class.getName(), internalTrace, properties);
+        return internalTrace.getDebugTrace();
+    }
+    
     
 
 }
